A scenario can declare state schedules, but nothing can ever make it enter a state. The code that queues the schedules for a state name is never called, and a command broadcast only knows immediate and "scheduled" commands. A command that names a state just fails JSON parsing and is dropped.

Please let a command broadcast switch the running wallpaper into a state, using a new "enterState" key. The matching state schedules should then run after their usual delays. Schedules still pending from the previous state should be cancelled so two states never mix.

A state requested before the renderer is ready should still take effect once it is. Existing commands must behave exactly as they do today.

The controller already has most of what a state switch needs. The scenario exposes getStateSchedules separately from getSchedules, and each Schedule carries a getState name. The private scheduleByName queues every state schedule whose state matches a name, ignoring case, after its getWhen delay, and adds each timer task to scheduleTasks. Nothing reaches it, though. The only receiver for command broadcasts is onEventReceiver. It parses the "command" extra, reads getBoolean("scheduled"), and either dispatches at once or builds a Schedule for scheduleOne. A command without "scheduled" throws JSONException there, gets printed and is dropped. So a scenario author can write state schedules, but the wallpaper can never enter a state.

The missing piece is an entry point that switches state, plus a way for a broadcast to use it. Simply calling scheduleByName is not enough, for three reasons.

First, scheduleTasks is null until onRendererReady runs in non-passive mode, and scheduleByName adds to it unconditionally. A broadcast arriving before the first frame would throw a NullPointerException. That exception is not a JSONException, so it would escape the receiver.

Second, entering a new state while the previous state's schedules are still queued would let both sets fire and mix layers.

Third, any cancelled timer task left in scheduleTasks would still be handed to ScenarioValidatorTask in onVisibilityChanged. The validator can start those tasks early, so a cancelled state task has to leave that list as well.

I will add a public, synchronized enterState(String). A null name does nothing. If the executor is already shut down, it also does nothing, because after onDestroy's shutdownNow any schedule call would be rejected. If scheduleTasks is still null, the name is stored in pendingState and the call returns. Otherwise it cancels the previous state's schedules, records the name in currentState and calls scheduleByName.

To cancel precisely, scheduleByName keeps the ScheduledFuture that executor.schedule returns in a new stateFutures list, and the timer task in a stateTasks list. The cancel step calls cancel(false) on each future, so a state task already running on the single worker thread is allowed to finish rather than being interrupted halfway through applyToLayer. It then calls scheduleTasks.removeAll(stateTasks) and clears both lists.

I considered stopping tasks through ScheduleTimerTask itself, but I would have to rely on methods of that class that this controller never calls. The futures are standard library and already come back from the calls the controller makes. Entering the same state again is allowed on purpose: it cancels and requeues, which restarts that state's timers. A getCurrentState accessor lets subclasses read which state is active.

The pending name is applied from onRendererReady inside the !passive branch, right after scheduleTasks is assigned in either arm of the schedules check. This goes through a synchronized applyPendingState that takes the name, clears it and calls enterState. The broadcast arrives on the main thread while onRendererReady probably runs on the GL thread, so the handoff is built around those two threads:
- If the receiver sees scheduleTasks as still null, it parks the name under the lock.
- The GL thread then picks the name up under the same lock after assigning scheduleTasks.
- If the receiver comes after that point, it sees the list and schedules directly.

Only the last request before the renderer is ready survives, which is the right outcome for a state switch. In passive mode scheduleTasks never gets created and the event receiver is never registered. enterState called there only remembers the name, and the javadoc says so.

onRendererReady can run more than once and replaces scheduleTasks each time. State tasks queued earlier then sit in the old list, so removeAll on the new list is a harmless no-op, and their futures are still cancelled on the next switch.

onDestroy already calls executor.shutdownNow, which cancels every queued future. Right after that, under the same lock, I will clear stateFutures, stateTasks, currentState and pendingState, so no stale state outlives the executor.

On the broadcast side, the receiver checks json.has("enterState") right after logging the command. When the key is present, it calls enterState(json.getString("enterState")) and returns, before "scheduled" is read. I chose a separate key instead of "state" because a scheduled command is turned into a Schedule built from the same JSON. Since Schedule has a state, such commands probably already carry a "state" field, and treating that as a switch would change what existing scheduled commands do. With the new key, every command that works today takes exactly the same path. The receiver's javadoc needs to describe the new key, and its note about a missing "scheduled" key now applies only to commands without "enterState".

Here are two examples. Take a scenario whose state schedules include two with state "night" at getWhen 30000 and 60000 and one with state "day" at 10000.

Today the broadcast {"enterState":"night"} reaches getBoolean("scheduled"), throws JSONException, prints it, and nothing is queued. With the change, both "night" timer tasks are queued at 30 s and 60 s, added to scheduleTasks and recorded as state tasks.

If {"enterState":"day"} follows 20 s later, both "night" futures are cancelled before they run. Their tasks leave scheduleTasks so the validator cannot start them, and the "day" schedule is queued to run 10 s later. A command such as {"scheduled":false,"layer":"sky","event":"click"} is dispatched immediately, as before.

The required new import is java.util.concurrent.ScheduledFuture. The new lists stay raw ArrayLists with an unchecked cast when iterating, matching how services is handled in unregisterServices.

A test should pin down the following:
- A state request before onRendererReady does not throw and is applied once the renderer is ready.
- Switching state cancels the previous futures and removes their tasks from scheduleTasks.
- Re-entering a state requeues its schedules.
- enterState after onDestroy neither throws nor queues anything.
- A command carrying "scheduled" and a "state" field but no "enterState" still goes to scheduleOne.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -92,6 +93,18 @@
 	 * scenario schedules so they can be handed to the validator.
 	 */
 	private ArrayList scheduleTasks = null;
+	/**
+	 * Timer tasks and futures of the state schedules queued by the last enterState call, so the
+	 * next switch can cancel them and drop them from scheduleTasks.
+	 */
+	private ArrayList stateTasks = new ArrayList();
+	private ArrayList stateFutures = new ArrayList();
+	/**
+	 * State last entered, or null. A state requested before scheduleTasks exists waits in
+	 * pendingState until onRendererReady applies it.
+	 */
+	private String currentState = null;
+	private String pendingState = null;
 	/**
 	 * One worker thread, so schedule tasks and fetch tasks run one at a time in the order they
 	 * fall due.
@@ -212,6 +225,9 @@
 		    } else {
 		    	scheduleTasks = new ArrayList();
 		    }
+		    // A state requested before the renderer was ready is applied now that its tasks can
+		    // be tracked.
+		    applyPendingState();
 		}
 	}
 
@@ -248,6 +264,13 @@
 	 */
 	public void onDestroy(Context context) {
 		executor.shutdownNow();
+		synchronized (this) {
+			// shutdownNow already cancelled the state futures; no state stays pending.
+			stateFutures.clear();
+			stateTasks.clear();
+			currentState = null;
+			pendingState = null;
+		}
 		if (!passive && eventReceiver != null) {
 			BroadcastSender.getInstance(context).unregisterReceiver(eventReceiver);
 		}
@@ -379,7 +402,8 @@
 				Runnable task = new ScheduleRunnable(context, schedule);
 				ScheduleTimerTask timerTask = new ScheduleTimerTask(schedule, task);
 				scheduleTasks.add(timerTask);
-				executor.schedule(timerTask, schedule.getWhen(), TimeUnit.MILLISECONDS);
+				stateTasks.add(timerTask);
+				stateFutures.add(executor.schedule(timerTask, schedule.getWhen(), TimeUnit.MILLISECONDS));
 			}
 		}				
 	}
@@ -439,6 +463,51 @@
 		db.close();
 	}
 	
+	/**
+	 * Switches the scenario to the named state. State schedules still pending from the previous
+	 * state are cancelled and dropped from scheduleTasks, then the state schedules matching name,
+	 * ignoring case, are queued after their getWhen delay. Entering the current state again
+	 * restarts its schedules. Before onRendererReady has created scheduleTasks, or in passive
+	 * mode, the name is only remembered; the last one requested is applied when the renderer is
+	 * ready in non-passive mode. After onDestroy this does nothing.
+	 */
+	public synchronized void enterState(String name) {
+		if (name == null || executor.isShutdown()) {
+			return;
+		}
+		if (scheduleTasks == null) {
+			pendingState = name;
+			return;
+		}
+		cancelStateSchedules();
+		currentState = name;
+		scheduleByName(name);
+	}
+
+	public synchronized String getCurrentState() {
+		return currentState;
+	}
+
+	private synchronized void applyPendingState() {
+		if (pendingState != null) {
+			String name = pendingState;
+			pendingState = null;
+			enterState(name);
+		}
+	}
+
+	/**
+	 * A state task that is already running is left to finish.
+	 */
+	private void cancelStateSchedules() {
+		for (ScheduledFuture future : (ArrayList<ScheduledFuture>) stateFutures) {
+			future.cancel(false);
+		}
+		scheduleTasks.removeAll(stateTasks);
+		stateFutures.clear();
+		stateTasks.clear();
+	}
+
 	private void onStart() {
 	}
 			
@@ -686,11 +755,13 @@
 	}
 	
 	/**
-	 * Handles command broadcasts whose "command" extra is JSON. When "scheduled" is false, the
-	 * command is dispatched to the scenario at once. When it is true, a Schedule is built from the
-	 * same JSON and queued with scheduleOne, unless GraphicUtil.isAlarmScheduled reports it is
-	 * already scheduled. A missing "scheduled" key or bad JSON raises JSONException, which is
-	 * printed, and the command is dropped.
+	 * Handles command broadcasts whose "command" extra is JSON. A command with an "enterState"
+	 * key switches the scenario to that state through enterState and is not looked at further.
+	 * Otherwise, when "scheduled" is false, the command is dispatched to the scenario at once.
+	 * When it is true, a Schedule is built from the same JSON and queued with scheduleOne, unless
+	 * GraphicUtil.isAlarmScheduled reports it is already scheduled. A missing "scheduled" key on
+	 * a command without "enterState", or bad JSON, raises JSONException, which is printed, and
+	 * the command is dropped.
 	 */
 	protected class onEventReceiver extends BroadcastReceiver {
 			public void onReceive(Context context, Intent intent) {
@@ -702,6 +773,10 @@
 					try {
 						JSONObject json = new JSONObject(intent.getStringExtra("command"));
 						Log.i(TAG, "onEventReceiver: command " + json);
+						if (json.has("enterState")) {
+							enterState(json.getString("enterState"));
+							return;
+						}
 						if(!json.getBoolean("scheduled")) {
 							dispatchEvent(context, json);
 							return;
